The home transformation cell crashes the home screen whenever a transformation belongs to a category the app does not list. This happens, for example, when new content arrives before the app is updated. Today the cell throws "Not supported id: …" while redrawing.

Instead, such a cell should show a neutral presentation: no icon, no style name and no prompt, exactly as a cell without a category looks today. The known categories must keep their current icon, style name and prompt. Clicking a cell must keep working the same way.

Right now updateScreen resolves the bound transformation's category and runs it through three separate if/else chains. The first chain picks the drawable, the second picks the style name and the third picks the prompt. Each chain has explicit branches for category_toon, category_anime, category_baby, category_art, category_caricature and category_epic_fantasy. Each treats a null category as "no icon" or an empty string, and each ends in an else that throws IllegalStateException with "Not supported id: " plus the id. The comment above the method states this outright: unknown category ids are rejected with an exception.

That rejection is the weakness. The category comes from the repositories, not from the code. If a transformation points at a category id the presenter has no branch for, the first chain throws before showIcon is even called. That happens on bindModel and again on every onAttachedToWindow, so the cell can never be drawn. The comment inside the else admits the fragility: any new id has to be added to all three chains. A category the app does not know yet should not take the screen down. A cell that looks like the "no category" case is a perfectly reasonable degradation.

The smallest fix would be to replace each throwing else with the same value the null branch uses. I don't want that. It keeps the three parallel chains, and those chains are the real source of the risk. An id added to the icon chain but forgotten in the prompt chain used to throw loudly. With silent fallbacks it would instead produce a half-filled cell: an icon and a style name, but an empty prompt. That is harder to notice.

So I'm collapsing the three chains into one table, keyed by category id. Each entry carries all three values together: the icon, the style name and the prompt. I'll add a small nested value class for an entry, holding an int drawable id and two non-null strings. I'll also add a static, unmodifiable map from id to entry, filled once in a static initializer. A new category then becomes one line with all three values side by side, and a partial entry cannot compile.

A switch on the id string would also work. The map keeps the data separate from the control flow, and a lookup miss naturally means "unknown". I'll use HashMap wrapped in Collections.unmodifiableMap rather than Map.of, because the file is Android code and I don't want to depend on a newer platform level. That requires three java.util imports. The R.drawable constants are plain ints and are safe to read in a static initializer.

A new helper, currentPresentation, sits next to the other lookup helpers and continues their pattern of passing null along. No model, no transformation, no category id or no category all give null, as they do today through currentCategory. A category whose id has no entry in the table now also gives null. HashMap.get tolerates a null key, so a category with a null id lands on the neutral cell rather than throwing. Previously such a category fell through to the exception, since areEqual(null, "category_toon") is false.

updateScreen becomes short. If the presentation is null, it calls showIcon(null), showStyleName("") and showPrompt(""), which is exactly what the null-category branches produce today. Otherwise it passes the entry's icon, style name and prompt. The call order on the screen stays icon, then style name, then prompt. The int icon autoboxes to the Integer that showIcon already receives today, where it could be null.

There is one visible side effect of the restructure. The category used to be resolved three times per redraw, once per chain, and the comment in the middle of updateScreen called that out. It is now resolved once per redraw. It is still not cached between redraws, so the class comment's claim that lookups reflect repository contents at call time stays true. The one difference is that all three values now come from the same lookup instead of possibly straddling a repository change. I consider that a correction, not a risk.

Here is an example. A transformation with categoryId "category_anime" currently gets the anime drawable, "Anime" and "Fight like an". Under the table it gets the same three values, because the entries copy the strings character for character. That includes "Baby Boy" for category_baby and "Strike a pose like in an" for category_art.

A second example: a transformation whose category has id "category_pets". Today the first chain throws IllegalStateException("Not supported id: category_pets") and the screen receives nothing. Under the new lines, currentPresentation returns null and the cell shows no icon and empty texts.

onClicked does not consult the presentation at all. It checks the background and foreground download statuses and compares categoryId to "category_baby". It then either goes to the selection manager, starts the pipeline, or asks for a profile photo. A cell with an unknown category therefore still behaves like any non-baby cell on click. The task explicitly asks for that, and nothing there needs to change.

Several comments become false or incomplete and have to be mended. The comment above updateScreen says unknown ids are rejected. The comments inside updateScreen describe the three chains and the triple lookup. The class header says the cell shows a category-specific icon, style name and prompt, and should mention the neutral fallback. The onAttachedToWindow comment says the unbound case shows no icon and empty texts, and the same now holds for unknown categories. The constructor, the fields and the public helpers keep their signatures, so the factory call that builds the presenter with eleven arguments compiles unchanged.

A test should pin down several things. For each of the six known ids, it should check the exact drawable, style name and prompt passed to the screen, in that order. An unknown id should produce showIcon(null), showStyleName("") and showPrompt("") without throwing. The same neutral result should appear with no bound model and with a transformation that has no category id. A category whose id is null should also fall back. Clicking a downloaded cell with an unknown category and a profile photo present should still start the transformation.

I'm keeping the table private to the class, with no public access to the map, because nothing outside the presenter needs to read it. The value class is public, and currentPresentation is public final only to mirror the existing helpers, which the class already exposes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives one home transformation cell: it keeps the bound CellModel, resolves its transformation
  * and category through the repositories, and shows a category-specific icon, style name and
- * prompt. A click checks that the content files are downloaded, sends baby-category items to a
+ * prompt, or a neutral cell with no icon and empty texts when the category is missing or has no
+ * entry in the presentation table. A click checks that the content files are downloaded, sends
+ * baby-category items to a
  * separate selection manager, and for the rest either starts the transformation or first asks for
  * a profile photo. Lookups are repeated on every use rather than cached, so they reflect
  * repository contents at call time.
@@ -38,6 +40,10 @@
 import app.files.FileManager;
 import app.files.FileStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeCellPresenter implements CellPresenter {
 
     @NonNull
@@ -83,6 +89,51 @@
      */
     @Nullable
     public CellModel model;
+
+    /**
+     * What a cell shows for one known category: the icon drawable, the style name and the prompt
+     * that precedes it.
+     */
+    public static final class CategoryPresentation {
+
+        public final int icon;
+
+        @NonNull
+        public final String styleName;
+
+        @NonNull
+        public final String prompt;
+
+        public CategoryPresentation(int icon, @NonNull String styleName, @NonNull String prompt) {
+            this.icon = icon;
+            this.styleName = styleName;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Known category ids and what their cells show. A new category is one entry here; an id with
+     * no entry gets the same neutral cell as a missing category: no icon and empty texts.
+     */
+    @NonNull
+    private static final Map<String, CategoryPresentation> PRESENTATIONS;
+
+    static {
+        final Map<String, CategoryPresentation> presentations = new HashMap<>();
+        presentations.put("category_toon", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_toon, "Cartoon", "Transform into a"));
+        presentations.put("category_anime", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_anime, "Anime", "Fight like an"));
+        presentations.put("category_baby", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_baby, "Baby Boy", "Mix faces, get a"));
+        presentations.put("category_art", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_art, "Old Painting", "Strike a pose like in an"));
+        presentations.put("category_caricature", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_caricature, "Caricature", "Get ready for your"));
+        presentations.put("category_epic_fantasy", new CategoryPresentation(
+                R.drawable.home_view_transformation_cell_main_view_epic_fantasy, "Epic Fantasy", "Be a Hero of"));
+        PRESENTATIONS = Collections.unmodifiableMap(presentations);
+    }
 
     public HomeCellPresenter(@NonNull CellScreen screen,
                              @NonNull DalneNorSelectionViewManager dalneNorSelectionViewManager,
@@ -130,78 +181,31 @@
         return categoryId == null ? null : categoryRepository.findCategory(categoryId);
     }
 
-
-    // Unknown category ids are rejected with an exception.
+    @Nullable
+    public final CategoryPresentation currentPresentation() {
+        final Category category = currentCategory();
+        // Null for no model, no transformation or no category, and also for a category id that
+        // has no entry in PRESENTATIONS.
+        return category == null ? null : PRESENTATIONS.get(category.id);
+    }
+
+
+    // Unknown category ids show the neutral cell instead of failing.
     public final void updateScreen() {
-        // A missing category shows no icon and empty texts; a known id picks one entry from each
-        // of the three chains, for example category_anime gives the anime drawable, the style name
-        // Anime and the prompt Fight like an.
-        final Category iconCategory = currentCategory();
-        final Integer icon;
-        if (iconCategory == null) {
-            icon = null;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_toon")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_toon;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_anime")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_anime;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_baby")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_baby;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_art")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_art;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_caricature")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_caricature;
-        } else if (Intrinsics.areEqual(iconCategory.id, "category_epic_fantasy")) {
-            icon = R.drawable.home_view_transformation_cell_main_view_epic_fantasy;
-        } else {
-            // Any new category id has to be added to this chain and to the two below, since the
-            // first chain it is missing from throws.
-            throw new IllegalStateException("Not supported id: " + iconCategory.id);
-        }
-        screen.showIcon(icon);
-
-        // The category is looked up again for each chain, so every redraw goes through the
-        // repositories three times.
-        final Category nameCategory = currentCategory();
-        final String styleName;
-        if (nameCategory == null) {
-            styleName = "";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_toon")) {
-            styleName = "Cartoon";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_anime")) {
-            styleName = "Anime";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_baby")) {
-            styleName = "Baby Boy";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_art")) {
-            styleName = "Old Painting";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_caricature")) {
-            styleName = "Caricature";
-        } else if (Intrinsics.areEqual(nameCategory.id, "category_epic_fantasy")) {
-            styleName = "Epic Fantasy";
-        } else {
-            throw new IllegalStateException("Not supported id: " + nameCategory.id);
-        }
-        screen.showStyleName(styleName);
-
-        final Category promptCategory = currentCategory();
-        final String prompt;
-        if (promptCategory == null) {
-            prompt = "";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_toon")) {
-            prompt = "Transform into a";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_anime")) {
-            prompt = "Fight like an";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_baby")) {
-            prompt = "Mix faces, get a";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_art")) {
-            prompt = "Strike a pose like in an";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_caricature")) {
-            prompt = "Get ready for your";
-        } else if (Intrinsics.areEqual(promptCategory.id, "category_epic_fantasy")) {
-            prompt = "Be a Hero of";
-        } else {
-            throw new IllegalStateException("Not supported id: " + promptCategory.id);
-        }
-        screen.showPrompt(prompt);
+        // A known id picks one entry from PRESENTATIONS, for example category_anime gives the
+        // anime drawable, the style name Anime and the prompt Fight like an. A missing category
+        // and an id without an entry both show no icon and empty texts. The category is looked up
+        // once per redraw, so all three values come from the same lookup.
+        final CategoryPresentation presentation = currentPresentation();
+        if (presentation == null) {
+            screen.showIcon(null);
+            screen.showStyleName("");
+            screen.showPrompt("");
+            return;
+        }
+        screen.showIcon(presentation.icon);
+        screen.showStyleName(presentation.styleName);
+        screen.showPrompt(presentation.prompt);
     }
     // endregion
 
@@ -221,7 +225,8 @@
     @Override
     public void onAttachedToWindow() {
         // Redraws unconditionally from the current model, so repository changes made while
-        // detached are picked up; before any bind this shows no icon and empty texts.
+        // detached are picked up; before any bind, or for a category without an entry in
+        // PRESENTATIONS, this shows no icon and empty texts.
         updateScreen();
     }
 
